Re-saving a book's chapter list does not replace the old list. Rows are only overwritten when their key comes back in the new list. A chapter the source has since dropped or renamed keeps its old row, so the chapter list read back for that book mixes stale chapters with fresh ones, and they can end up in the wrong order.

After a save, each book in the list should have exactly the chapters just saved, in the saved order. A reader should never see the book half-saved (for example, briefly with no chapters). Saving an empty list should still change nothing.

Today saveBookChaptersWithAsync hands the whole list to greenDAO's async session with insertOrReplaceInTx. That call works one row at a time. A chapter whose key is already stored is replaced, and a new key is inserted. Nothing touches rows for the same book whose keys are missing from the new list. getBookChapters then selects every row with a matching BookId, ordered by rowid. So it returns the union of every list ever saved for that book, not the latest list.

The rowid ordering makes this worse than duplication. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, which normally gets the next rowid past the current maximum. Take a book k first saved with chapters keyed a, b, c, which typically get rowids 1, 2 and 3. Later the source drops b and the download service saves the list a, c. Replacing a deletes rowid 1 and inserts rowid 4. Replacing c deletes rowid 3 and inserts rowid 5. The old b row keeps rowid 2. The current query therefore returns b, a, c: the dropped chapter comes first, ahead of the real first chapter. With the change, the same save removes all of k's rows and inserts a, c, so the query returns a, c.

The fix is to make a save mean "this is now the book's chapter list". For every book that appears in the list, its existing rows are deleted before the new ones are written. I collect the distinct book ids on the calling thread into a LinkedHashSet. A set is needed because a chapter list normally holds many rows of one book, and deleting the same book once per chapter would be wasteful. The linked variety keeps the deletes in list order, which makes the behaviour easy to reason about, though order does not affect the result.

The delete and the inserts must be atomic from a reader's point of view. If I queued a delete operation and then a separate insert operation, a getBookChapters call landing between them would see a book with no chapters at all. That is worse than the stale list. greenDAO's AsyncSession offers runInTx(Runnable), which runs the runnable on the async executor inside one database transaction. The delete loop and insertOrReplaceInTx go into that runnable. The nested insertOrReplaceInTx opens its own transaction, which the platform database nests inside the outer one, so the outer transaction still commits or rolls back the whole save.

I keep insertOrReplace rather than plain insert. After the delete, a key can already exist only if it belongs to a different book or was written earlier in the same save. That can happen if chapter keys are not unique across books, or if the same key appears twice in the new list. Insert would throw in either case and roll back the whole transaction. Replace keeps today's tolerance for such collisions. Because all of the book's rows are gone before the inserts start, the new rows get ascending rowids in list order, so the rowid ordering in getBookChapters now reliably means "order of the latest save".

The delete goes through queryBuilder with a where on BookChapterBeanDao.Properties.BookId, then buildDelete and executeDeleteWithoutDetachingEntities. This is the same property the read path filters on, so exactly the rows getBookChapters would return are the ones removed. A bulk delete like this does not touch greenDAO's identity scope, which the session probably keeps by default. A chapter entity loaded earlier could then survive in memory after its row is gone, and a later load by key would hand it back. So after the deletes I call detachAll on the chapter dao, once, rather than after every book.

There are a few edge cases. A chapter whose getBookId returns null is skipped when collecting ids. An eq condition with a null bind value would fail inside the transaction and lose the whole save. Such a row cannot be read back through getBookChapters anyway, so it is still inserted as before but deletes nothing. An empty list yields no ids, so nothing is deleted and the insert has nothing to write. The result matches today, where an empty save changed nothing. Deleting a book's rows when handed an empty list would be wrong anyway, because the list does not say which book it belongs to. A list mixing chapters of several books replaces each of those books' lists, which is the natural reading of "save these lists".

The method still returns before the work runs, and the existing comment saying so stays true. I extend that comment with why the delete exists, so nobody later "simplifies" it back to a bare insertOrReplaceInTx. The javadoc on saveBookChaptersWithAsync and on getBookChapters should say that the list saved last wins. I also adjust the rowid comment in getBookChapters, because its correctness now rests on the delete-then-insert behaviour. The class header describes each method as reading or writing one entity type, and it gains a sentence that a chapter-list save replaces earlier lists.

The list parameter is captured by the runnable and read on the background thread, exactly as the async session already read it later. I do not copy it, which keeps the callers' contract unchanged. The ids, however, are taken up front on the caller's thread. That is cheap and avoids walking the list twice inside the transaction.

I considered two alternatives. One is filtering stale chapters out when reading. That is impossible without knowing which save each row came from, and adding such a column would change the stored schema. The other is diffing the old and new lists and deleting only missing keys. Besides being more code, that leaves surviving rows with their old rowids and new rows at the end, so the order problem from the example remains. Replacing the whole list is both simpler and what the read side's ordering assumes. The chapter body files under the cache directory are keyed by title and are left alone. An orphaned body file is only read if a chapter with that title comes back, in which case it is still the right text.

A test should save a/b/c for one book, wait for the async operation to finish, save a/c, wait again, and assert that getBookChapters returns exactly a, c in that order. A second case should save chapters of two books, re-save only one of them, and check that the other book's list is untouched. A third should confirm that an empty save leaves an existing list as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point to its greenDAO store and chapter cache. A lazily created
  * singleton takes the shared DaoSession from DaoManager, and each method then reads or writes one
- * entity type: search records, download jobs, read books or chapter lists. Chapter bodies skip the
+ * entity type: search records, download jobs, read books or chapter lists. A saved chapter list
+ * replaces whatever list each of its books had before, in one transaction. Chapter bodies skip the
  * database and go to files whose path both saveChapterInfo and getChapterFile build from the book
  * key and chapter title, so writes and reads agree.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍数据：搜索记录、阅读的书、下载任务、章节列表和下载的章节正文
@@ -126,20 +129,58 @@
     //  ============================== 章节 ==============================
 
     /**
-     * 在后台线程保存章节列表
+     * 在后台线程保存章节列表，替换列表中每本书之前保存的整份章节列表
      */
     public void saveBookChaptersWithAsync(final List<BookChapterBean> list) {
         // The work is queued on greenDAO's async session, so this returns before the rows exist. A
         // getBookChapters call made straight after may not see them yet.
-        mSession.startAsyncSession().insertOrReplaceInTx(BookChapterBean.class, list);
-    }
-
-    /**
-     * 保存的章节列表，按保存的顺序
+        //
+        // insertOrReplace alone only overwrites chapters whose key comes back in the new list. A
+        // chapter the source dropped or renamed would keep its old row and getBookChapters would
+        // mix it into the fresh list, often ahead of the new rows. So every book named in the list
+        // loses its old rows first. The delete and the inserts share one transaction, so a reader
+        // never sees a book with its chapters half saved.
+        final Set<String> bookIds = new LinkedHashSet<>();
+        for (BookChapterBean bean : list) {
+            // A null key cannot be matched by getBookChapters anyway, and binding it in the
+            // delete would fail the whole transaction.
+            if (bean.getBookId() != null) {
+                bookIds.add(bean.getBookId());
+            }
+        }
+        mSession.startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BookChapterBeanDao dao = mSession.getBookChapterBeanDao();
+                for (String bookId : bookIds) {
+                    deleteBookChapterRows(dao, bookId);
+                }
+                // The bulk delete leaves loaded entities in the identity scope, where a later
+                // load by key could still return a chapter whose row is gone.
+                dao.detachAll();
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes every saved chapter row of one book, matching on the same property getBookChapters
+     * filters by. Must run inside the transaction of the save that replaces them.
+     */
+    private void deleteBookChapterRows(BookChapterBeanDao dao, String bookId) {
+        dao.queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 最近一次保存的章节列表，按保存的顺序
      */
     public List<BookChapterBean> getBookChapters(String bookId) {
         // orderRaw puts rowid, SQLite's implicit row number, directly into ORDER BY, so no entity
-        // column is needed for ordering.
+        // column is needed for ordering. Each save deletes the book's rows before inserting the
+        // new list, so the rowids follow the order of the list saved last.
         return mSession.getBookChapterBeanDao().queryBuilder()
                 .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
                 .orderRaw("rowid")
